The test for choosing a submenu header only tries the "Text colour" header, and only while nothing is stored yet. A header that resets or overwrites settings the user already chose would go unnoticed. All four headers should be covered, both before and after a setting is stored.

submenuHeaderStoresNothing starts an activity and passes item 0 of a detached menu to the handler through choose. That item is the "Text colour" submenu header. The test then asserts that stored returns null. This proves one thing: one header writes nothing on first use. The other three headers, "Background colour", "Font" and "Orientation", never reach the handler. If the handler's lookup ran a header id into a setting branch, those three could write JSON and no test would fail. The null check also cannot see a header that rewrites existing settings, because there are none to disturb at that point.

I extend the existing test to choose items 0 through 3. menuShowsTheSettingsWithDefaultsCheckedOnFirstUse already treats those as the four submenus and item 4 as Defaults, so the same bound of 4 fits. Stored must still be null after all four, so the assertion stays as strict as it is. I also add a separate case in which a real setting is stored first. It chooses R.id.bigify_text_color_red, records the JSON, then chooses the four headers on the same menu. The JSON must be identical afterwards, and assertChecked must still show red with the other groups at their defaults. I considered comparing against a literal JSON string instead. Comparing with the string read just before keeps the new test independent of the stored format, which choosingSettingsStoresThemAndTheMenuShowsThemAfterRestart already pins.

Defaults, item 4, is deliberately left out of both loops. It is meant to reset and store, and defaultsResetsAndStoresAllSettingsAndIsNeverChecked covers it. The menu is a detached MenuBuilder, so checked state changes only if the handler sets it. A header that wrongly touched a checkable item would therefore show up in assertChecked.

Take the second test as an example. After choosing red, stored is probably {"color":"red","bgColor":"white","font":"sans","orientation":"portrait"}. Choosing the "Font" header must leave exactly that string. Today nothing checks this. With the new case, any write there fails the equality. The same goes for a "Font" header on first use: it currently goes untested, and the extended loop now requires stored to stay null.

@@ -237,6 +237,21 @@
 		assertChecked(openMenu(start().get()), choices[0], choices[1], choices[2], choices[3]);
 	}
 
+	@Test
+	public void submenuHeadersKeepStoredSettings() {
+		MainActivity activity = start().get();
+		Menu menu = openMenu(activity);
+		choose(activity, menu.findItem(R.id.bigify_text_color_red));
+		String before = stored(activity);
+		// Items 0 to 3 are the submenu headers. None of them may rewrite the stored JSON or
+		// change which items are checked.
+		for (int i = 0; i < 4; i++)
+			choose(activity, menu.getItem(i));
+		assertEquals(before, stored(activity));
+		assertChecked(menu, R.id.bigify_text_color_red, R.id.bigify_bg_color_white,
+				R.id.bigify_menu_font_sans, R.id.bigify_orientation_portrait);
+	}
+
 	/** The options menu that the activity's window built and shows. */
 	private static Menu windowMenu(MainActivity activity) throws Exception {
 		// Reads the private "menu" field of the window's options-panel state through reflection.
@@ -274,9 +289,11 @@
 	@Test
 	public void submenuHeaderStoresNothing() {
 		MainActivity activity = start().get();
-		// Item 0 is the "Text colour" submenu header. Choosing it must write nothing, so stored
-		// stays null.
-		choose(activity, openMenu(activity).getItem(0));
+		Menu menu = openMenu(activity);
+		// Items 0 to 3 are the submenu headers, "Text colour" through "Orientation". Choosing any
+		// of them must write nothing, so stored stays null.
+		for (int i = 0; i < 4; i++)
+			choose(activity, menu.getItem(i));
 		assertNull(stored(activity));
 	}
 }
